The market page has no way to act on all of its downloads at once. To pause, resume or cancel everything, it has to fetch the active ids, ask the state of each one in a separate call, and then call the single-game operation for each id. That is slow across the JavaScript bridge and easy to get wrong.

The page should be able to:
- pause every running download in one call,
- resume every paused download in one call,
- cancel every unfinished download in one call,
- get the list of paused games in one call.

Each of these should return the ids it acted on. Finished downloads must be left alone. Downloads held back by a network loss must not be queued twice.

The bridge offers the page one operation per game: `pauseDownload`, `resumeDownload` and `cancleDownload`, each taking a single id. For listing, it has `getAllDownloadingInfo`, which returns `gameStore.getActiveGameIds()` as a JSON array. There is no listing of paused ids, so the page cannot tell which ids are paused without calling `gameCurrState` for every active id.

A "pause all" button therefore costs one bridge call for the list, plus one state call and one operation call per game. Every one of those is a separate crossing of the JavaScript interface. The store already knows the answer directly: `getDownloadingGameIds` is what `exitGfamily` uses to find unfinished downloads. But nothing hands that list to the page or acts on it.

I want four new page-facing operations. One pauses everything, one resumes everything, one cancels everything, and one lists the paused ids. Each returns the ids it touched as a JSON array in the same form as the existing listings. That way the page can refresh exactly those entries, and an empty result comes back as "[]", as it does today.

Each batch operation loops over the existing single-game method rather than copying its body. `pauseDownload` already cancels the task, tells `DownloadManager` it finished, keeps the map entry and sets `STATE_PAUSED`. `resumeDownload` already knows how to rebuild a task from the partial file when the map has none. `cancleDownload` already drops the entry and deletes the partial file in the background. Reusing them means a batch pause of one id behaves exactly like a single pause of that id, and any later fix to those methods reaches the batch versions too.

The alternative the code suggests is the `exitGfamily` loop, which only calls `task.cancel()` and sets the state. I do not copy that pattern. It skips `onTaskFinished`, which is acceptable just before `System.exit(0)` but would leave the manager believing the task is still running in a live process. I leave `exitGfamily` itself untouched, since its behaviour before exit is a separate matter.

The paused list has no store query of its own. I build it by walking `getActiveGameIds()` and keeping the ids whose `getStateInfo` equals `STATE_PAUSED`. The active ids are probably downloading plus paused plus perhaps downloaded games, since that is what the page shows as its download list. Filtering by state makes the result correct whatever else the active list holds. The same helper feeds both the paused listing and the batch resume.

For pausing I take `getDownloadingGameIds()`, copied into a fresh `ArrayList` before the loop, because every `pauseDownload` changes the state that list is selected by. If the store returns a live or lazily built list, iterating it while changing states could skip or repeat ids.

Pausing a running task calls `onTaskFinished`, and that may let the dispatcher start the next queued download. That next id is still in the copied list, so its own `pauseDownload` cancels it right after. Every id that was downloading when the call began therefore ends up `STATE_PAUSED`.

Resuming needs one exclusion: ids that the network loss put into `pausedIds`. The network receiver calls `resumeDownload` on those when connectivity returns. For an id that still has a task in the map, `resumeDownload` calls `prepare` and `addTask` again. If the batch resume queued such an id first, the receiver would later queue the same `Downloader` a second time. Those ids are skipped, left out of the returned array, and stay in `pausedIds`. I do not touch `pausedIds` at all, so the comment that only `NetworkChangeReceiver` adds and removes ids stays true.

Cancelling must not touch finished work. `cancleDownload` deletes the APK named in the record. If the active list also contains `DOWNLOADED` games waiting for install, a blind loop would delete a complete file. So the batch cancel first collects the active ids whose state is `STATE_DOWNLOADING` or `STATE_PAUSED`, and only then cancels them. Collecting first also keeps the loop off a list whose states are changing underneath it.

One case stays as it is: a network-paused id that is cancelled is still in `pausedIds`. Single-game cancel already behaves that way, and I do not change it here.

The three existing listings, `getAllDownloadingInfo`, `getAllInstallInfo` and `getAllPlayInfo`, each build a `JSONArray` with the same size check and loop. The new methods need the same conversion, so I move it into one private `toJsonArray(List<Integer>)` and have all of them use it. The output does not change. A `JSONArray` built from zero puts is "[]" whether or not the old `size() > 0` guard is there, and ids keep the store's order. `getAllPlayInfo` keeps its log line with the JSON text, and the comment about "[]" moves into the helper where it now belongs.

An example with the store holding id 7 downloading, id 9 paused and id 12 downloaded, all active, and `pausedIds` empty. Today the page needs `getAllDownloadingInfo` ("[7,9,12]" if all three are active), then three `gameCurrState` calls, then one `pauseDownload(7)`. After the change, `getAllPausedInfo` gives "[9]". `pauseAllDownloads` gives "[7]" and leaves 7 paused. A following `resumeAllDownloads` gives "[7,9]" and sets both to downloading. `cancelAllDownloads` on the original store gives "[7,9]", leaves 12 and its APK alone, and sets 7 and 9 to `NONE`. If id 9 had been paused by the network, `resumeAllDownloads` would give "[7]" and leave 9 for the receiver.

Threading is unchanged. Like the other interface methods, these run on the WebView's bridge thread and reach `tasks` through the same single-game methods.

A test should pin down several things:
- `pauseAllDownloads` returns exactly the downloading ids and leaves each `STATE_PAUSED`.
- `resumeAllDownloads` skips an id present in `pausedIds`.
- `cancelAllDownloads` leaves a `DOWNLOADED` game's state and file in place.
- The three existing listings still return "[]", "[100,21]" and "[100,17]" in their current cases.

The class comment at the top describes the operations the page has. I add a sentence there saying batch versions exist and are built on the single-game ones.

@@ -5,7 +5,9 @@
  * through pause, resume and cancel. getDownloadProgrees ends it once it sees the full size.
  * Installs and removals go to the system and come back through PackageChangeReceiver. The
  * constructor registers both receivers and starts the download dispatcher, and exitGfamily
- * unregisters them before it ends the process.
+ * unregisters them before it ends the process. The page can also pause, resume or cancel every
+ * download in one call; each of those applies the single-game operation to every matching id and
+ * returns the ids it acted on.
  */
 package com.example.gfamilymark;
 
@@ -175,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Turns a list of game ids into the JSON array text the page reads, keeping the list's order.
+	 */
+	private String toJsonArray(List<Integer> gameIds) {
+		JSONArray jsonArray = new JSONArray();
+		for (Integer gameId : gameIds) {
+			jsonArray.put(gameId);
+		}
+		// With no ids the page receives "[]".
+		return jsonArray.toString();
+	}
+
+	/**
+	 * The active ids whose stored state is STATE_PAUSED, in the store's order.
+	 */
+	private List<Integer> getPausedGameIds() {
+		List<Integer> paused = new ArrayList<Integer>();
+		for (Integer gameId : gameStore.getActiveGameIds()) {
+			if (gameStore.getStateInfo(gameId) == InstallStateCodes.STATE_PAUSED) {
+				paused.add(gameId);
+			}
+		}
+		return paused;
+	}
+
 	public void unregisterReceivers() {
 		// Android throws IllegalArgumentException when a receiver is not registered, so call this
 		// once for each construction.
@@ -263,6 +290,29 @@
 		deleteFileAsync(file);
 	}
 
+	/**
+	 * Cancels every unfinished download, running or paused, and returns their ids as a JSON array.
+	 * Games already downloaded keep their state and their APK.
+	 */
+	@JavascriptInterface
+	public String cancelAllDownloads() {
+		Log.i(TAG, "cancelAllDownloads");
+		// The ids are collected before any cancel, because each cancel sets the state back to
+		// NONE.
+		List<Integer> unfinishedIds = new ArrayList<Integer>();
+		for (Integer gameId : gameStore.getActiveGameIds()) {
+			int state = gameStore.getStateInfo(gameId);
+			if (state == InstallStateCodes.STATE_DOWNLOADING
+					|| state == InstallStateCodes.STATE_PAUSED) {
+				unfinishedIds.add(gameId);
+			}
+		}
+		for (Integer gameId : unfinishedIds) {
+			cancleDownload(gameId);
+		}
+		return toJsonArray(unfinishedIds);
+	}
+
 	@JavascriptInterface
 	public int checkTFCard() {
 		// Returns 1 when that fixed external path exists, otherwise 0.
@@ -311,43 +361,30 @@
 	@JavascriptInterface
 	public String getAllDownloadingInfo() {
 		Log.i("Appinfo", "getAllDownloadingInfo");
-		JSONArray jsonArray = new JSONArray();
-		List<Integer> activeIds = gameStore.getActiveGameIds();
-		if (activeIds.size() > 0) {
-			for (Integer gameId : activeIds) {
-				jsonArray.put(gameId);
-			}
-		}
-		// With no ids the page receives "[]".
-		return jsonArray.toString();
+		return toJsonArray(gameStore.getActiveGameIds());
 	}
 
 	@JavascriptInterface
 	public String getAllInstallInfo() {
 		Log.i("Appinfo", "getAllInstallInfo");
-		JSONArray jsonArray = new JSONArray();
-		List<Integer> installIds = gameStore.getInstalledGameIds();
-		if (installIds.size() > 0) {
-			for (Integer gameId : installIds) {
-				jsonArray.put(gameId);
-			}
-		}
-		return jsonArray.toString();
+		return toJsonArray(gameStore.getInstalledGameIds());
 	}
 
 	@JavascriptInterface
 	public String getAllPlayInfo() {
 		Log.i("Appinfo", "getAllPlayInfo");
-		JSONArray jsonArray = new JSONArray();
-		List<Integer> openedIds = gameStore.getGameIdsOpened();
-		if (openedIds.size() > 0) {
-			for (Integer gameId : openedIds) {
-				jsonArray.put(gameId);
-			}
-		}
-		String jsonString = jsonArray.toString();
+		String jsonString = toJsonArray(gameStore.getGameIdsOpened());
 		Log.i("Appinfo", "getAllPlayInfo json=" + jsonString);
 		return jsonString;
+	}
+
+	/**
+	 * The ids of every paused download, as a JSON array, so the page need not ask each id's state.
+	 */
+	@JavascriptInterface
+	public String getAllPausedInfo() {
+		Log.i("Appinfo", "getAllPausedInfo");
+		return toJsonArray(getPausedGameIds());
 	}
 
 	@JavascriptInterface
@@ -521,6 +558,41 @@
 	}
 
 	/**
+	 * Pauses every download the store marks as downloading and returns their ids as a JSON array.
+	 */
+	@JavascriptInterface
+	public String pauseAllDownloads() {
+		Log.i(TAG, "pauseAllDownloads");
+		// A copy is taken first, because each pause changes the state the ids are listed by. A
+		// queued task the dispatcher starts after an earlier pause is still in the copy, so it is
+		// paused in its turn.
+		List<Integer> downloadingIds = new ArrayList<Integer>(gameStore.getDownloadingGameIds());
+		for (Integer gameId : downloadingIds) {
+			pauseDownload(gameId);
+		}
+		return toJsonArray(downloadingIds);
+	}
+
+	/**
+	 * Resumes every paused download and returns the ids it resumed as a JSON array.
+	 */
+	@JavascriptInterface
+	public String resumeAllDownloads() {
+		Log.i(TAG, "resumeAllDownloads");
+		List<Integer> resumedIds = new ArrayList<Integer>();
+		for (Integer gameId : getPausedGameIds()) {
+			// Ids paused by a network loss are left to NetworkChangeReceiver, which resumes them
+			// when the connection returns; resuming them here as well would queue the task twice.
+			if (pausedIds.contains(gameId)) {
+				continue;
+			}
+			resumeDownload(gameId);
+			resumedIds.add(gameId);
+		}
+		return toJsonArray(resumedIds);
+	}
+
+	/**
 	 * 下载URL
 	 * @param gameId
 	 * @param packName
